On the authentication server page of the NAS setup wizard, Next stays greyed out while the names entered are not acceptable, but nothing on the page says why. A user who types this server's own name, or repeats the primary name in the backup field with different capitals, just sees a dead button.

Please have the page state the reason in plain words whenever Next is disabled by the names. The text should follow the typing and disappear once the names are acceptable. The rules for when Next is enabled must stay as they are.

The page decides whether Next is available from the two text fields and the data source's server name. Both document listeners and refreshData pass the same expression to enableNext: isPrimaryAuthServer on the primary text, and isBackupAuthServer on the pair. The outcome is one boolean, so whatever made the names unacceptable is lost before it reaches the screen.

Four different situations end in that same false. The primary can be blank, the primary can match the data source's server name, the backup can match the primary, or the backup can match the server name. All the name comparisons ignore case. A blank primary is easy to guess at, but the other three are not, because the fields look properly filled in and the button simply does not respond.

Take a server named NAS1, with "nas1" typed as primary and the backup empty. Under the present lines isPrimaryAuthServer returns false, enableNext receives false, and that is all the user gets. With my change enableNext still receives false, but the page also reads "The primary authentication server cannot be this server itself: NAS1". Including the actual name matters here, since the person at the wizard may not remember what the server is called.

The second example is the one the backup listener's own comment gives: primary "dc1" and backup "DC1". Today that disables Next silently. Afterwards the page says that the backup must be different from the primary and that upper and lower case make no difference. If the backup becomes "dc2", and the server is not called that, getNameProblem returns null, the text is emptied and Next is enabled.

One option is to leave Next enabled and put up a warning dialog when it is pressed. I decide against it, because it changes when the button is available, which is meant to stay put, and because it tells the user only after a click something the page knows at every keystroke. A dialog raised from the listeners would be worse still, interrupting someone halfway through typing a name. A line of text on the page fits a check that runs continuously.

For the check itself I want the reason and the button to come from one result. getNameProblem asks the two existing predicates first and only then works out which of their conditions failed, so it returns null exactly when the old expression is true. updateNextState shows that result and enables Next when it is null. Writing the comparisons out a second time beside the predicates would let the message and the button drift apart later. It also means the expression no longer has to be spelled out in three places, and the comment in the primary listener that describes the repetition has to be reworded to match.

Order matters when more than one thing is wrong. The primary is judged first, so a blank primary with a backup already typed asks for the primary, which is the field to fill in first. If both fields hold the server's own name, the message is about the primary. Once the primary is acceptable, a backup equal to it is reported as a duplicate, and the only other way isBackupAuthServer can fail is a match with the server name. An empty backup stays allowed next to a nonblank primary as long as the server name is not empty too. An empty server name would block Next today as well, and the text would then end without a name; I expect the data source always has one by the time this page appears, but that is worth checking.

The fields are trimmed inside the predicates, and getNameProblem trims again where it compares for itself. A primary made only of spaces is therefore reported as missing, and "dc1 " against "dc1" counts as a duplicate. Without that second trim the wrong message could appear even though the button state was right.

For display I add a text area as its own grid row between the backup description and the closing instruction, and run it through setTextAreaProperties like the other descriptive text, so it should take on the same look. It starts empty. The instruction row below it carries all the vertical weight in its constraints, so it should absorb the extra line, and an empty text area still takes up one line of height, so the layout should not jump when a short message comes and goes. A longer message may wrap onto a second line, so I want to look at the page at its real dialog size.

Updating the text from inside the listeners is safe because it writes to a different document from the one that is notifying. The listeners already depend on the controller and the data source being set before any text changes, and the new method needs the same two objects, so the required call order does not get any stricter. refreshData keeps its unconditional call, which is what makes the missing-primary message appear on the first visit when no name is stored.

The labels on this page come from NasInitialStr, and the natural home for the new wording would be there. I keep the four texts as private constants in the panel so that the change stays within this page; if that class is what gets translated, which is probable, they should move over later. Nothing that callers use is affected: the wizard creates the panel with the no-argument constructor, and two neighbouring pages refer to it by its name string.

A test should pin down the pairing of text and button. With server name NAS1 I would check a blank primary, "nas1" as primary, "dc1" with "DC1", "dc1" with "nas1", and "dc1" with an empty backup. The first four must disable Next, each with its own message, and the last must enable it with the text empty. One more case should go from a bad pair to a good one by changing only the backup, to show that the old message does not linger.

@@ -45,6 +45,24 @@
 	JTextField txtBackupAuthServer = new JTextField();
 
 	/**
+	 * Reasons shown on the page while the names keep Next disabled. The two "this server" texts
+	 * are completed with the data source's server name.
+	 */
+	private static final String HINT_NoPrimary =
+		"Enter the name of the primary authentication server.";
+	private static final String HINT_PrimaryIsThisServer =
+		"The primary authentication server cannot be this server itself: ";
+	private static final String HINT_BackupIsThisServer =
+		"The backup authentication server cannot be this server itself: ";
+	private static final String HINT_SameServers =
+		"The backup authentication server must be different from the primary (case is ignored).";
+
+	/**
+	 * Shows why Next is disabled; empty while the names are acceptable.
+	 */
+	private JTextArea txtAreaNextHint = new JTextArea();
+
+	/**
 	 * Cleared on the first refreshData so stored server names are copied into the fields only
 	 * once; later visits, such as coming back from the next page, keep what the user typed.
 	 */
@@ -88,6 +106,12 @@
 		setTextAreaProperties(txtAreaBackupAuthServer, NasInitialStr.WP_BackupAuthenticationServerDescription);
 		
 		row++;
+		// Reason line, filled in by updateNextState
+		GBUtil.addControl(this, gbl, txtAreaNextHint, 0, row, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(10, 30, 0, 60));
+		setTextAreaProperties(txtAreaNextHint, "");
+
+		row++;
 		JTextArea txtAreaClickNext = new JTextArea();
 		GBUtil.addControl(this, gbl, txtAreaClickNext, 0, row, 0, 0, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0,20, 10, 0));
@@ -96,12 +120,12 @@
 
 		Document primAuthDocument = txtPrimaryAuthServer.getDocument();
 		primAuthDocument.addDocumentListener(new DocumentListener() {
-			// Recomputes the Next-button state on every edit of the primary field; the same rule
-			// is repeated in the backup listener and in refreshData, so editing either field or
-			// loading text keeps Next in step. Despite its name it checks content, not only
-			// length.
+			// Refreshes the Next button and the reason line on every edit of the primary field;
+			// the backup listener and refreshData go through the same method, so editing either
+			// field or loading text keeps both in step. Despite its name it checks content, not
+			// only length.
 			public void checkLength(DocumentEvent doc){
-				m_controller.getWizardDialog().enableNext((isPrimaryAuthServer(txtPrimaryAuthServer.getText()) && isBackupAuthServer(txtPrimaryAuthServer.getText(), txtBackupAuthServer.getText())));
+				updateNextState();
 	        }
 			public void changedUpdate(DocumentEvent doc) {
 				checkLength(doc);
@@ -119,7 +143,7 @@
 			// disable Next; for example primary "dc1" with backup "DC1" disables it because the
 			// names match ignoring case.
 			public void checkLength(DocumentEvent doc){
-				m_controller.getWizardDialog().enableNext((isPrimaryAuthServer(txtPrimaryAuthServer.getText()) && isBackupAuthServer(txtPrimaryAuthServer.getText(), txtBackupAuthServer.getText())));
+				updateNextState();
 	        }
 			public void changedUpdate(DocumentEvent doc) {
 				checkLength(doc);
@@ -190,7 +214,7 @@
 		}
 		// Evaluated on every visit, since setText above fires the listeners only when a stored
 		// value exists.
-		m_controller.getWizardDialog().enableNext((isPrimaryAuthServer(txtPrimaryAuthServer.getText()) && isBackupAuthServer(txtPrimaryAuthServer.getText(), txtBackupAuthServer.getText())));
+		updateNextState();
 		txtPrimaryAuthServer.requestFocus();
 	}
 
@@ -361,6 +385,34 @@
 		return (primary.length()!=0 && (primary.compareToIgnoreCase(m_nasInitDataSource.getServerName()) != 0));
 	}
 
+	/**
+	 * Keeps the Next button and the reason line in step: Next is enabled exactly when there is no
+	 * reason to show.
+	 */
+	private void updateNextState(){
+		String problem = getNameProblem(txtPrimaryAuthServer.getText(), txtBackupAuthServer.getText());
+		txtAreaNextHint.setText(problem==null ? "" : problem);
+		m_controller.getWizardDialog().enableNext(problem==null);
+	}
+
+	/**
+	 * Returns the text explaining why the names are not acceptable, or null when they are. The
+	 * primary is judged first, so only one reason is given at a time.
+	 */
+	private String getNameProblem(String primary, String backup){
+		if(!isPrimaryAuthServer(primary)){
+			if(primary.trim().length()==0)
+				return HINT_NoPrimary;
+			return HINT_PrimaryIsThisServer + m_nasInitDataSource.getServerName();
+		}
+		if(!isBackupAuthServer(primary, backup)){
+			if(backup.trim().compareToIgnoreCase(primary.trim()) == 0)
+				return HINT_SameServers;
+			return HINT_BackupIsThisServer + m_nasInitDataSource.getServerName();
+		}
+		return null;
+	}
+
 	private boolean isBackupAuthServer(String primary, String backup){
 		primary = primary.trim();
 		backup = backup.trim();
